When any step of the phone sign-in chain (app id fetch, availability check, OTP generation) comes back with no answer at all, the user gets "Please try after some time" at once. They then have to confirm the number again and restart the whole chain. The code even logs "Retrying check email" on such a failure, but nothing is retried. On flaky mobile connections a single dropped response should not end the attempt. A step that gets no answer should be sent again a couple of times, with a short growing pause, before the user sees the same message as today.

Right now `onRequestFinished` treats a null result the same way for every request. It logs the result, writes "Retrying check email" when the request was `REQUEST_CHECK_EMAIL`, dismisses the progress dialog and shows "Please try after some time". That log line says something the code never does. A field `retryCount` sits just above the method, initialised to 0, and nothing in the lines around it ever reads or changes it. So the intent to retry is there, but the behaviour is not. Any single lost response during the three-step chain throws the user back to the number field, to press Get Started and confirm again.

A null result here means the task produced no answer, most likely a network or server failure. It does not mean the server refused. That distinction matters for what I retry. A non-null `SuccessErrorObject` whose `getSuccess()` is false is a real answer: the server rejected the number, and the existing "OTP Generation failed" toast is the right response. Only the `result==null` branch should trigger another attempt. Everything in the non-null branch keeps its current meaning.

The three requests that can come back are the availability check (`REQUEST_CHECK_EMAIL`), the app id fetch ("APPID") and the OTP request (`REQUEST_GENERATE_OTP_SMS`). Each can be re-sent from state the fragment already holds. The availability check needs only `enteredPhone`, and `requestAvailability()` builds it from that. The app id fetch needs nothing, and `requestOtp()` starts it. The OTP request needs the phone and the choice between the login and new-user variants, which is exactly what `isLogin` records. So a small `retryRequest(String)` that maps the request name back to the method that sends it covers all three. An `isRetryable` check keeps any other request name out of the retry path, so those keep today's immediate failure.

For `isLogin` to be trustworthy at retry time, I set it before calling `sendLoginRequest` or `sendNewUserRequest`, not after. The old order is not actually wrong, because the task answers on the main thread later. Setting the flag first just makes the dependency obvious. The comment above that branch still reads correctly: a login OTP is requested and `isLogin` is set to true.

For the budget I use a constant `MAX_RETRIES` of 2, meaning up to three attempts per step. I reset `retryCount` to 0 whenever any non-null result arrives. That makes the allowance apply per step, not per whole chain: a flaky availability check that succeeds on its second try does not eat into the OTP request's allowance. I also reset it when the user presses Ok in either confirmation dialog inside `getStarted`. A fresh, user-initiated attempt then always starts with the full allowance, even if an earlier attempt was abandoned mid-retry.

Retrying instantly after a network failure rarely helps, so I delay each retry. I use a `Handler` with `postDelayed`, waiting `RETRY_DELAY_MS * retryCount`. With a base of 2000 ms the first retry waits 2000 ms and the second waits 4000 ms. The `Handler` is created as a field, which ties it to the thread that builds the fragment, the main thread. The posted runnable therefore calls the request methods on the same thread as the original calls, and the `android.os.Handler` import has to be added.

A delayed callback can outlive the screen, so it must not fire into a fragment that is gone. The runnable checks `isAdded()` before calling `retryRequest`. If the fragment has been removed it just dismisses the progress dialog instead of sending anything. In `onDetach` I also call `removeCallbacksAndMessages(null)` on the handler and reset `retryCount`, so no pending retry survives detaching. `listener` is still cleared there exactly as before.

While a retry is pending, the progress dialog opened by the Ok button stays up. That is deliberate: from the user's side the "Fetching OTP" wait just lasts a little longer. The comment in the OTP branch says the dialog is closed only there or on a null result. That is no longer quite true, because a null result now closes it only once the retries run out. I reword that comment to say so.

One example is the availability check failing once and then succeeding. Today the first null result gives an immediate dismiss and the "Please try after some time" toast, and the user has to press Get Started and Ok again. With the change, the first null makes `retryCount` 1, logs "Retrying CheckEmail (attempt 1 of 2)" with whatever the constant's value is as the request name, and posts `requestAvailability()` after 2000 ms. The second answer is a `UserDetailsBean`, which resets `retryCount` to 0 and continues into the login or new-user OTP request exactly as before.

A second example is an OTP request that never gets an answer. The first null gives a retry after 2000 ms and the second a retry after 4000 ms. On the third null, `retryCount` is 2, which is not less than `MAX_RETRIES`. The count resets to 0, the dialog is dismissed and the same "Please try after some time" toast appears. The final user-visible outcome matches today's; it just comes after three attempts instead of one.

The app id path deserves a thought because it also runs at launch, when `enteredPhone` is empty. A retried app id fetch that then succeeds still takes the existing branch: it stores the id and stops when no number is waiting. One that keeps failing ends with the same dismiss and toast as now. Retries use `enteredPhone` as it stands at retry time, the same state the existing APPID-to-availability hand-off already relies on. The progress dialog is probably modal, so the field should not change underneath a pending retry.

I considered re-running `getStarted` instead of the single failed step. That would pop the confirmation dialog again and redo steps that already succeeded, such as the availability check when it is the OTP request that failed. Retrying only the failed request keeps the chain where it was. I also avoided retrying on a `getSuccess()` false answer, since the server has already spoken there. Nothing sent to the server changes: the retried requests are built by the same methods with the same `SummaryEntry` fields, `locale` still travels as the timestamp, and the bundle handed to `OtpFragment` keeps its keys.

A test should pin several things. A null result for each of the three request names triggers exactly `MAX_RETRIES` re-sends, with delays of 2000 and 4000 ms, before the toast appears. A non-null result resets the count, so a later failure in the next step gets its own full allowance. A `SuccessErrorObject` with `getSuccess()` false is never retried. A retry for the OTP request picks the login or new-user variant according to `isLogin`. Detaching the fragment with a retry pending sends nothing further.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
@@ -192,6 +193,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CommonMethods.showFetchingOtpDialog(context, "Fetching OTP");
+                            // A fresh confirmation starts with the full retry allowance.
+                            retryCount = 0;
                             requestAvailability();
                         }
                     });
@@ -213,6 +216,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CommonMethods.showFetchingOtpDialog(context, "Fetching OTP");
+                            // A fresh confirmation starts with the full retry allowance.
+                            retryCount = 0;
                             requestOtp();
                         }
                     });
@@ -247,30 +252,56 @@
     public void onIvrNumbersReceived(List<IVRNumberBean> result) {
 
     }
+    /**
+     * How many times a request that came back without any answer is sent again before the user is
+     * told to try later, and the pause before the first retry; each later retry waits longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
     int retryCount = 0;
     @Override
     public void onRequestFinished(Object result, String request) {
         if(result==null){
             CommonMethods.writeLog("Signup_login_fragment", "RESULT: " + result);
-            if(request.equalsIgnoreCase(UserDataTask.REQUEST_CHECK_EMAIL)){
-                CommonMethods.writeLog("Signup_login_fragment", "Retrying check email");
-            }
+            // No answer at all (not a refusal), so the same step is sent again after a pause
+            // while the progress dialog stays open.
+            if(retryCount < MAX_RETRIES && isRetryable(request)){
+                retryCount++;
+                CommonMethods.writeLog("Signup_login_fragment", "Retrying " + request + " (attempt " + retryCount + " of " + MAX_RETRIES + ")");
+                final String failedRequest = request;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            retryRequest(failedRequest);
+                        } else {
+                            CommonMethods.dismissDialog();
+                        }
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
             CommonMethods.dismissDialog();
             Toast.makeText(context, "Please try after some time", Toast.LENGTH_SHORT).show();
         }else {
+            // Any answer ends the retries for this step; the next step gets its own allowance.
+            retryCount = 0;
             if(request.equalsIgnoreCase(UserDataTask.REQUEST_CHECK_EMAIL)) {
                 UserDetailsBean bean = ((UserDetailsBean) result);
                 // getAvailable() true means the number already has an account, so a login OTP is
-                // requested and isLogin is set to true.
+                // requested and isLogin is set to true. The flag is set first because a retry of
+                // the OTP request picks its variant from it.
                 if (bean.getAvailable()) {
                     //existing user login
+                    isLogin = true;
                     sendLoginRequest("", enteredPhone);
-                    isLogin = true;
                 } else {
                     CommonMethods.writeLog("Signup_login_fragment", "new User registration");
                     //new user
+                    isLogin = false;
                     sendNewUserRequest("", enteredPhone);
-                    isLogin = false;
                 }
             }else if(request.equalsIgnoreCase("APPID")){
                 CommonMethods.writeLog("Signup_login_fragment", "App Id: " + result);
@@ -291,8 +322,8 @@
             if(request.equalsIgnoreCase(UserDataTask.REQUEST_GENERATE_OTP_SMS)) {
                 SuccessErrorObject bean = (SuccessErrorObject) result;
                 // The progress dialog opened by the confirm button is closed only here or on a
-                // null result, so each path that finishes the chain passes one of these two
-                // points.
+                // null result once its retries have run out, so each path that finishes the
+                // chain passes one of these two points.
                 CommonMethods.dismissDialog();
                 if (bean.getSuccess()) {
                     otp = bean.getOtp();
@@ -353,6 +384,31 @@
         task.execute(new Pair(context, ""));
     }
     /**
+     * Sends a request that got no answer again, using the state kept from the first attempt: the
+     * typed number and, for an OTP request, the login flag chosen by the availability answer.
+     */
+    private void retryRequest(String request){
+        if(request.equalsIgnoreCase(UserDataTask.REQUEST_CHECK_EMAIL)){
+            requestAvailability();
+        }else if(request.equalsIgnoreCase("APPID")){
+            requestOtp();
+        }else if(request.equalsIgnoreCase(UserDataTask.REQUEST_GENERATE_OTP_SMS)){
+            if(isLogin){
+                sendLoginRequest("", enteredPhone);
+            }else{
+                sendNewUserRequest("", enteredPhone);
+            }
+        }
+    }
+    /**
+     * Only the steps of the phone chain can be sent again; any other request fails at once.
+     */
+    private boolean isRetryable(String request){
+        return request.equalsIgnoreCase(UserDataTask.REQUEST_CHECK_EMAIL)
+                || request.equalsIgnoreCase("APPID")
+                || request.equalsIgnoreCase(UserDataTask.REQUEST_GENERATE_OTP_SMS);
+    }
+    /**
      * Keeps enteredPhone equal to the field's text after every edit, so the saved number always
      * matches what is on screen.
      */
@@ -483,6 +539,9 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A pending retry must not fire into a fragment that is no longer attached.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     /**
